The full-screen gallery sends its zoom analytics event when the reported scale factor is exactly 1, a step where the photo does not change size. A real pinch can go unreported, and a touch that enlarges nothing can count. The once-only limit also restarts whenever a page is bound again, so revisiting a photo can count it twice. We want one event per photo for as long as the gallery's adapter lives, sent when the photo first becomes clearly larger than its resting size, ignoring slight finger wobble. The event's contents must stay the same.

The scale listener set in `onBindViewHolder` logs a `ListingItemZoom` when `scaleFactor == NO_SCALE` and the local flag `hasLoggedEvent` is still false. `NO_SCALE` is `1f`. PhotoView hands its scale listener a relative factor for each step of a gesture: above 1 the photo grows, below 1 it shrinks, and exactly 1 means this step changes nothing. So the present condition selects the one value that says no zoom is happening. It was probably written as if the argument were the photo's absolute scale, but even then equality with 1 would describe a photo at rest.

Take a pinch from rest whose steps report 1.05 and then 1.08. Neither equals `1f`, so today nothing is logged, although the photo ends about 13 percent larger. Now take two fingers that touch the photo and report a single step of 1.0. Today that logs a zoom, although nothing has moved. The event therefore depends on whether some step happens to land exactly on 1, not on whether the user enlarges the photo.

The second weakness is the flag's lifetime. `hasLoggedEvent` is a local of the bind, so every bind starts with a fresh flag. When a page is recycled and later bound again for the same position, the same photo can be reported once more. How often that happens depends on RecyclerView's recycling, which nobody reading the analytics can reason about. The set of reported pages has to live in the adapter, not in the bind or in the holder, because holders move between positions.

To decide whether the photo is enlarged I need its absolute scale. PhotoView exposes that as `scale`, and as far as I know it calls the scale listener just before it applies the step. The size the photo is about to have is therefore the current scale times the factor, and that product is what I compare. Testing `scaleFactor > NO_SCALE` would be shorter, but it would also count a photo that was pinched below its resting size and is springing back to it. Multiplying the factors up myself would work for one gesture, but the total would drift from the view whenever PhotoView resets its matrix for a new image.

I do not want to compare against `NO_SCALE` directly, since two fingers resting on the glass can easily produce a step such as 1.01. A threshold ten percent above rest absorbs that and stays far below what a double tap usually zooms to. With it, the pinch above gives 1.05 after the first step, which is not enough, and about 1.134 after the second, which logs one event. The step of 1.0 at rest gives 1.0 and logs nothing. I keep `NO_SCALE` with its value, because it is public and other code may read it, and I derive the threshold from it.

For the once-only rule, a mutable set of positions is enough. `add` returns false for a position that is already present, so the check and the record are one expression, placed after the threshold test so that small steps do not mark a page as reported. I key by position and not by URL, because a listing could hold the same URL twice and the event carries the index. The gallery dialog passes the adapter a copied list, `photos.toList()`, so a position should keep meaning the same photo. Binding and touch handling both belong to the main thread, so the set needs no locking.

The event itself must not change: the index is still the bind-time position, the placement is still "Lightbox", and the listing id is passed as before. The comment above the image request, which says the URL uses `bindingAdapterPosition` while analytics uses the bind-time position, stays true. The image request also needs `view`, so declaring that local above the listener lets both use it. What does shift is the number of events, so counts from before and after are not comparable, and whoever reads them should know that.

Some edges remain. Zooming out and in again on one page gives one event, as does leaving the page and coming back. A new adapter starts with an empty set, so reopening the gallery probably counts afresh, which suits a per-viewing metric. If the installed PhotoView version applied the step before calling the listener, the product would run one step ahead and the event would come slightly early. That order is worth checking against the version in use.

A test should bind a page with a fake analytics facade and drive the scale listener. It should pin down that a factor of 1.0 at rest logs nothing, that 1.05 followed by 1.08 logs exactly once with the right index, and that a recovery from 0.8 to 1.0 stays silent. It should also bind the same position again, zoom once more and expect no second event, then zoom another position and expect one.

@@ -1,7 +1,8 @@
 /*
  * Binds each photo URL to a zoomable PhotoView page and loads the image asynchronously through
- * Coil. It also logs a zoom analytics event tagged with the listing id and the page position. The
- * analytics facade is injected through Koin.
+ * Coil. It also logs a zoom analytics event, tagged with the listing id and the page position, the
+ * first time each photo is enlarged during the adapter's lifetime. The analytics facade is injected
+ * through Koin.
  */
 package com.syrevex.app.core
 
@@ -25,25 +26,16 @@
 
     private val mParticleFacade: MParticleFacade by inject()
 
+    // Pages already reported as zoomed. The set lives as long as the adapter, so neither rebinding
+    // nor recycling a holder lets the same photo be counted again.
+    private val zoomedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The flag is local to this bind, so the event fires at most once per bind; rebinding a
-        // recycled holder resets the flag and replaces the previous listener.
-        var hasLoggedEvent = false
-        // Logs only when the reported scale factor equals NO_SCALE, and the logged index is the
-        // position passed to this bind.
-        holder.view.setOnScaleChangeListener { scaleFactor, _, _ ->
-            if (scaleFactor == NO_SCALE && !hasLoggedEvent) {
-                hasLoggedEvent = true
-                mParticleFacade.logMParticleCustomEvent(
-                    ListingItemZoom(
-                        index = position,
-                        placement = "Lightbox",
-                        listingId = listingId
-                    )
-                )
-            }
+        val view = holder.view
+        // Rebinding replaces the previous listener, so a holder reports only its current page.
+        view.setOnScaleChangeListener { scaleFactor, _, _ ->
+            onScaleStep(position, view.scale, scaleFactor)
         }
-        val view = holder.view
         // The URL is picked by bindingAdapterPosition, while the analytics event uses the
         // bind-time position.
         Coil.imageLoader(view.context).enqueue(
@@ -68,9 +60,30 @@
 
     override fun getItemCount(): Int = urls.size
 
+    /**
+     * Handles one step of a zoom gesture on the page at [position]. [scaleFactor] is only the
+     * relative change of this step, so it is multiplied by [currentScale], the scale before the
+     * step, to tell how large the photo becomes.
+     */
+    private fun onScaleStep(position: Int, currentScale: Float, scaleFactor: Float) {
+        if (currentScale * scaleFactor >= ZOOMED_SCALE && zoomedPositions.add(position)) {
+            mParticleFacade.logMParticleCustomEvent(
+                ListingItemZoom(
+                    index = position,
+                    placement = "Lightbox",
+                    listingId = listingId
+                )
+            )
+        }
+    }
+
     class ViewHolder(val view: PhotoView) : RecyclerView.ViewHolder(view)
 
     companion object {
         const val NO_SCALE = 1f
+
+        // A photo counts as zoomed once it is at least this large. The margin over NO_SCALE keeps
+        // the slight wobble of two resting fingers from being counted.
+        private const val ZOOMED_SCALE = NO_SCALE * 1.1f
     }
 }
